The single-pick test finds a.png by checking the first two positions with a nested conditional and assuming the third otherwise, so an image that is missing goes unnoticed at that point. Make the lookup simple and free of repetition, and have it fail clearly when no image has that name.

The single-pick test needs the position of a.png without relying on the adapter order. Today it gets there with two nested ternaries on one line: the same getName().equals("a.png") check is written out for position 0 and again for position 1, and anything else becomes 2. That last branch is a guess, because the name at position 2 is never read. The line also builds in the count of three images, which the assertion on getItemCount a few lines earlier already states.

With the names in the order b.jpg, a.png, c.jpg, the present expression gives 1, and with c.jpg, b.jpg, a.png it gives 2. Both are right. If the adapter held b.jpg, c.jpg and some third image under another name, it would still give 2 and the test would tap that image. A later check would probably fail then, but it would point at the result of the tap and not at the missing picture.

I move the search into a small static helper next to the existing ones, taking the grid and a name. It walks from 0 up to the adapter's item count, reads each model through image, and returns the first match. The first two orders still give 1 and 2, while the third case throws an AssertionError saying that a.png is not in the grid. Adding a third ternary arm would only lengthen the repetition, and returning -1 would push the missing case on to tap, where it would surface as something less readable. A plain throw also ends the method without a dummy return value and needs no new import.

The item count assertion stays in front of the lookup, so a wrong number of images is still reported first. The test goes on to tap the position it found, exactly as before. No separate test is needed for the helper: the single-pick case runs it, and the only new outcome is a clearer failure when the image is absent. The comment describing the fallback to 2 goes away with the fallback, since it would no longer be true.

@@ -85,6 +85,17 @@
         return ((BaseRecyclerAdapter<ImageVo>) grid.getAdapter()).getItem(position);
     }
 
+    /** Finds the image by its name, as the tests do not rely on the order of the adapter. */
+    private static int position(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (image(grid, i).getName().equals(name)) {
+                return i;
+            }
+        }
+        // A missing image fails here, before anything else is tapped in its place.
+        throw new AssertionError(name + " is not in the grid");
+    }
+
     /** Lays the grid out again first: a selection rebinds every cell. */
     private static void tap(RecyclerView grid, int position) {
         grid.measure(0, 0);
@@ -103,8 +114,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The folder button shows the label of the all-images list.
         assertEquals("所有图片", ((Button) activity.findViewById(R.id.photo_name_btn)).getText().toString());
-        // Checks positions 0 and 1 for a.png and falls back to 2 if neither matches.
-        int png = image(grid, 0).getName().equals("a.png") ? 0 : image(grid, 1).getName().equals("a.png") ? 1 : 2;
+        int png = position(grid, "a.png");
         tap(grid, png);
 
         ShadowActivity shadow = shadowOf(activity);
